Following the app from its launcher to a screen has three weak spots. When a screen stalls, the failure names only that screen and not the screens that led to it. When a screen starts an intent with no component, such as a browser link, the run dies with a bare null pointer error. When two screens keep starting each other, the run never ends. Tests also can only follow the app to the main screen, not stop at an earlier one. Wanted: any target screen, a bounded chain, and failures that show the way taken.

Today runToMain starts the activity named by the launch intent. It then loops while the current activity is not an Act_MainView. Each time round it calls settle, which idles the main looper in 100 ms steps for up to 200 passes. If settle returns null, it throws an AssertionError with the text "stopped at " and the simple name of the stalled activity. Otherwise it hands the intent to start and goes round again. When the loop ends it casts the activity to Act_MainView.

The first gap is the failure message. It names one screen, and that is often not enough. A splash screen can go on to different screens depending on state: whether patching ran, whether a cover is shown, whether a notice comes first. Knowing that the run stopped at some screen says nothing about how it got there. The loop already sees each activity in turn, so keeping a list of their simple names costs nothing. That list can go into every failure.

The second gap is the intents a screen may start. settle returns whatever getNextStartedActivity gives, and that need not be explicit. A screen that opens a web page or another app's store listing starts an intent with an action and data but no component. start then calls intent.getComponent().getClassName() and throws a NullPointerException. The trace points into TestHost, not at the screen that started the intent. The comment in start already says the intent must be explicit. So the loop should check getComponent before calling start. If it is null, the failure names the screen, prints the intent and shows the path.

The third gap is that the loop has no bound. The only exit besides reaching Act_MainView is settle returning null. If two screens keep starting each other, each settle returns an intent well within 20 s and the loop never ends. A hung test is worse than a failed one, because the build sits until an outer timeout kills it with no message at all. I bound the chain with a constant, MAX_SCREENS, set to 20. The check runs at the top of each pass, before settle. The launcher screen counts as the first entry in the path. So the run may build at most 20 screens. If the twentieth is still not the target, it fails with "no <target> after 20 screens: " and the joined path. Twenty is far more than any real start flow in this app needs. Because the check comes before settle, a looping run fails as soon as the twentieth screen is built, not after another wait.

I also want tests to stop at screens other than the main one. Some tests build the chain by hand, for example start(settle(start(launchIntent()))) to reach the cover screen. That only works while the number of hops is fixed. A generic runTo taking a Class<T extends Activity> does the same walk with target.isInstance as the loop test and target.cast as the result. It returns the screen typed as asked. runToMain keeps its name, signature and return type and becomes a one-line call to runTo(Act_MainView.class). Callers that use runToMain, including the notice, player and patcher tests, get exactly the Act_MainView they get today.

I considered putting the implicit-intent check inside start itself, since every caller of start would then fail clearly. But start is also called directly by tests with intents they built themselves. The chain's path and the name of the starting screen exist only in the loop, so the check lives there. I also considered making settle's 20 s limit a parameter. That is a separate concern, and the bound on the number of screens already covers the looping case, so settle stays as it is.

For the path itself, each simple name goes into a List<String> as soon as start returns it. The failures join the list with " -> ". A small private helper builds the joined text so the three messages read alike. The stall message keeps its leading text, "stopped at " plus the simple name, and adds the path in brackets after it. Anyone matching the start of that text still matches. This needs java.util.ArrayList and java.util.List as new imports. String.join is in the standard library.

An example with letters for screens: the launcher opens A, A starts B, and B never starts anything. At present the run builds A, settles to B's intent, builds B, settles for 20 s, and throws "stopped at B". With the change, path is A then B, and the message becomes "stopped at B (A -> B)". Now the launcher opens A, A starts B, and B starts A again without end. At present the run never returns. With the change, the path grows A, B, A, B and so on. After the twentieth screen is built, the check at the top of the loop sees a size of 20 and throws "no Act_MainView after 20 screens: A -> B -> A -> ...". In the third case, B starts an intent with a view action and a web address but no component. At present that is a NullPointerException from start. With the change it is "B started an implicit intent Intent { ... } (A -> B)".

Edge cases: if the launcher's own activity is already the target, the loop body never runs. The path holds one name and runTo returns at once, as runToMain does today when the launcher activity is the main view. The bound counts screens built, not passes of settle, so a single slow screen still gets its full 20 s. launchIntent returning null is a setup error of a different kind, and I leave it as it is.

The header comment says that runToMain chains start and settle until Act_MainView. That becomes false in detail, so I reword it to describe runTo following the chain to a given screen, with runToMain as the case for the main view. The runToMain javadoc stays accurate. The new method gets its own javadoc that lists the three ways it can fail.

A test should pin down two things. First, runTo(Act_MainView.class) and runToMain return the same kind of screen on a normal start. Second, running to an intermediate screen returns that screen without going further. The failure paths are harder to drive from the real app. The message formats follow directly from the code and stay stable.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way Android would: startServer readies storage, network and
  * the patch server, start builds an activity from an intent, and idle, settle and runToMain
  * advance the main looper until the next screen is launched. startServer sets static state,
- * PatcherManager.serverUrl among it, so it runs before the first activity. runToMain chains start
- * and settle, building each screen from the intent its predecessor started, until Act_MainView.
+ * PatcherManager.serverUrl among it, so it runs before the first activity. runTo chains start
+ * and settle, building each screen from the intent its predecessor started, until a screen of the
+ * class it is given; runToMain is runTo for Act_MainView. Each failure names the screens passed.
  */
 package kr.co.sysavan.ngkiap_kr;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sysavan.sspatcher.PatcherManager;
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
  * while the app's background work goes on. Shared by the start command and the tests.
  */
 public final class TestHost {
+
+    /** Most screens runTo builds before it gives up on reaching its target; stops screens that start each other. */
+    private static final int MAX_SCREENS = 20;
 
     /**
      * Starts the patch server stand-in and points the patcher's setting at it; the device has Wi-Fi and
@@ -89,16 +95,44 @@
 
     /** Starts the app from its launcher and follows it to the main screen. */
     public static Act_MainView runToMain() throws Exception {
+        return runTo(Act_MainView.class);
+    }
+
+    /**
+     * Starts the app from its launcher and follows it, screen by screen, until an activity of the given
+     * class is running. Fails, naming the screens passed, if a screen starts nothing within 20 s, starts
+     * an intent that names no activity, or MAX_SCREENS screens are built without reaching the target.
+     */
+    public static <T extends Activity> T runTo(Class<T> target) throws Exception {
         Intent intent = launchIntent();
         Activity activity = start(intent);
-        while (!(activity instanceof Act_MainView)) {
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        while (!target.isInstance(activity)) {
+            // Screens that keep starting each other never stall; fail instead of running forever.
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("no " + target.getSimpleName() + " after " + path.size()
+                        + " screens: " + trail(path));
+            }
             intent = settle(activity);
-            // No next screen within 20 s: fail, naming the screen that stalled.
+            // No next screen within 20 s: fail, naming the screen that stalled and the way there.
             if (intent == null) {
-                throw new AssertionError("stopped at " + activity.getClass().getSimpleName());
+                throw new AssertionError("stopped at " + activity.getClass().getSimpleName()
+                        + " (" + trail(path) + ")");
+            }
+            // start needs an explicit intent; one for a browser or another app names no component.
+            if (intent.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started an implicit intent "
+                        + intent + " (" + trail(path) + ")");
             }
             activity = start(intent);
+            path.add(activity.getClass().getSimpleName());
         }
-        return (Act_MainView) activity;
+        return target.cast(activity);
+    }
+
+    /** The screens passed so far, in order, for failure messages. */
+    private static String trail(List<String> path) {
+        return String.join(" -> ", path);
     }
 }
